When one of the shared UI helpers catches a failure and ReportManager has not been set up, the caller gets only "please init ReportManager". The failure that was caught is dropped, and in some places it never reaches the log either. Exceptions thrown by a page's own callbacks during a ViewPager2 page change vanish completely.

Every failure caught in these helpers should be logged with its stack trace. The set-up error should stay an IllegalAccessException, but also say which operation failed and carry the original failure as its cause. Page changes must still run their remaining callbacks.

Four catch blocks share the same handling: if `ReportManager.singleton` is null they throw `IllegalAccessException("please init ReportManager")`, otherwise they call `ReportManager.reportCrash(e)`. The thrown exception is built from a fixed string, so `e` is neither in its message nor attached as its cause. Whoever reads the resulting stack trace learns that set-up is missing, but not what went wrong first. That second fact is usually the harder one to recover.

Logging around those blocks is uneven. `reduceDragSensitivity` logs before the null check, so its failure at least reaches logcat, though only as `$e` without a stack trace. The final catch in `openGooglePlayStore` calls `Log.e` after the null check, so with no singleton the throw happens first and that log line never runs. The earlier catch, which sets `vendingExists = false`, and the one in `beginTransaction` do not log at all.

The page-change listener is worse, because its two catch blocks are empty. If a fragment's `onPageSelected` or `reportScreenView` throws, nothing records it in either case. Swallowing the exception is deliberate, since the comment there says the remaining callbacks must still run, but losing every trace of it is not needed to achieve that.

I want the four reporting blocks to behave identically, so I am putting the sequence into one private function, `logAndReport`, which takes a tag, a message and the exception. It logs first, then checks the singleton, then reports. With that order, the log entry is written whichever branch follows. Patching each block separately would work too, but the four copies have already drifted apart in whether and when they log, and attaching a cause would make each copy longer.

I keep `IllegalAccessException` as the thrown type, even though it is an odd choice for missing set-up, because code that catches it should go on working. It has no constructor that accepts a cause, so I create it with the message and then call `initCause(e)`. The new text still begins with "please init ReportManager" and continues with the operation's own message. Code that compares the whole text for equality would notice the difference; that is unlikely, but worth a quick search before merging.

Take `beginTransaction` called while the same manager is already executing transactions, so that `e` prints as `java.lang.IllegalStateException: FragmentManager is already executing transactions`. Today, with a null singleton, nothing is logged and the caller receives an `IllegalAccessException` reading "please init ReportManager" with a null cause. Afterwards the log has an entry under the dialog's tag with the stack trace. The thrown message reads "please init ReportManager, beginTransaction fail, dialog: ", then the dialog's class name, then ", error: " and the text of `e`. Its `cause` is the `IllegalStateException` itself. With the singleton set, `reportCrash(e)` still receives the same exception object and nothing is thrown.

For the page listener I do not use the shared function. It throws when the singleton is null, and a throw from inside those catch blocks would escape the listener and stop the callbacks that follow. A plain `Log.e` avoids that. For example, if `reportScreenView` throws at position 2, today the exception disappears and `selectCallback` is invoked with 2. Afterwards the log says "reportScreenView fail, position: 2" followed by the error, and `selectCallback` is still invoked with 2. The comment that calls these exceptions swallowed has to change to say they are only logged.

The existing log texts for `reduceDragSensitivity` and the final `openGooglePlayStore` catch stay as they are, including the "UpdateAppDialog" tag, so existing log filters keep matching. The `vendingExists = false` catch gets its own message saying that the lookup failed, which separates it from a failure to start the activity. One consequence is that a device without the store package probably now produces an error log entry there, where previously the failure was only reported. I accept that, because it explains why the intent carries no target package.

I am deliberately not changing what happens when the singleton is missing. The lookup catch in `openGooglePlayStore` still throws before the second `try`, so the page is not opened in that case. Downgrading this to a log entry would hide a set-up mistake that the present code chooses to make loud. The header comment describes this contract, so I update it to mention the logging and the cause.

Tests should pin down both branches. With a null singleton, a failing `beginTransaction` should throw `IllegalAccessException` whose `cause` is the very exception that was raised and whose message starts with the old text. With the singleton set, the same failure should be reported once and not thrown. For the listener, a fragment whose `onPageSelected` throws on the second selection should still have `reportScreenView` called, and `selectCallback` should still receive the position.

@@ -2,9 +2,10 @@
  * Small helpers shared across the app: log tags, file names and MIME types, player time text,
  * package lookups, safe navigation, ViewPager2 touch tuning and page callbacks, Play Store launch,
  * dialog commits, and HTML and URL text. Most are top-level functions, and an extension or
- * property often just forwards to one of them. The helpers that catch failures log them, or hand
- * them to ReportManager.reportCrash, and this needs ReportManager.singleton to be set first. When
- * it is null they throw IllegalAccessException instead.
+ * property often just forwards to one of them. The helpers that catch failures log them. Apart
+ * from the page callbacks they also hand them to ReportManager.reportCrash, and this needs
+ * ReportManager.singleton to be set first. When it is null they throw IllegalAccessException
+ * instead, with the caught failure as its cause.
  */
 package com.elneren.browser.core.ext
 
@@ -157,12 +158,24 @@
         // 4 Times
         touchSlopField.set(recyclerView, touchSlop * 4)
     } catch (e: Exception) {
-        Log.e(viewPager2.getTAG(), "reduceDragSensitivity fail, error: $e")
-        if (ReportManager.singleton == null) {
-            throw IllegalAccessException("please init ReportManager")
-        }
-        ReportManager.reportCrash(e)
-    }
+        logAndReport(viewPager2.getTAG(), "reduceDragSensitivity fail, error: $e", e)
+    }
+}
+
+/**
+ * Logs a caught failure with its stack trace, then hands it to ReportManager.reportCrash. When
+ * ReportManager.singleton is null the failure cannot be reported, and the IllegalAccessException
+ * thrown instead repeats the message and carries the failure as its cause.
+ */
+private fun logAndReport(tag: String, message: String, e: Exception) {
+    Log.e(tag, message, e)
+    if (ReportManager.singleton == null) {
+        val initError = IllegalAccessException("please init ReportManager, $message")
+        // IllegalAccessException has no constructor that takes a cause.
+        initError.initCause(e)
+        throw initError
+    }
+    ReportManager.reportCrash(e)
 }
 
 /**
@@ -186,7 +199,7 @@
                 isFirstTimeOnPageChange = false
             } else {
                 selectCallbackWithoutFirstTime?.invoke(position)
-                // Exceptions from the fragment's own callbacks are swallowed, so the remaining
+                // Exceptions from the fragment's own callbacks are only logged, so the remaining
                 // callbacks still run.
                 try {
                     currentFragment?.run {
@@ -195,6 +208,11 @@
                         }
                     }
                 } catch (e: Exception) {
+                    Log.e(
+                        viewPager2.getTAG(),
+                        "onPageSelected fail, position: $position, error: $e",
+                        e
+                    )
                 }
             }
             try {
@@ -204,6 +222,11 @@
                     }
                 }
             } catch (e: Exception) {
+                Log.e(
+                    viewPager2.getTAG(),
+                    "reportScreenView fail, position: $position, error: $e",
+                    e
+                )
             }
             selectCallback?.invoke(position)
         }
@@ -225,10 +248,7 @@
         }
     } catch (e: Exception) {
         vendingExists = false
-        if (ReportManager.singleton == null) {
-            throw IllegalAccessException("please init ReportManager")
-        }
-        ReportManager.reportCrash(e)
+        logAndReport("UpdateAppDialog", "openGooglePlayStore package lookup fail: $e", e)
     }
 
     try {
@@ -245,11 +265,7 @@
             context.startActivity(this)
         }
     } catch (e: Exception) {
-        if (ReportManager.singleton == null) {
-            throw IllegalAccessException("please init ReportManager")
-        }
-        ReportManager.reportCrash(e)
-        Log.e("UpdateAppDialog", "openGooglePlayStore fail: $e")
+        logAndReport("UpdateAppDialog", "openGooglePlayStore fail: $e", e)
     }
 
 }
@@ -267,10 +283,11 @@
         transaction.commitAllowingStateLoss()
         manager.executePendingTransactions()
     } catch (e: Exception) {
-        if (ReportManager.singleton == null) {
-            throw IllegalAccessException("please init ReportManager")
-        }
-        ReportManager.reportCrash(e)
+        logAndReport(
+            dialogFragment.getTAG(),
+            "beginTransaction fail, dialog: ${dialogFragment::class.java.name}, error: $e",
+            e
+        )
     }
 }
 
